A pushed score update can leave out any field, but the numeric ones (sport, the two status codes and the serve value) read as 0 when they are missing, just as when the server really sends 0. A screen that copies them can wipe a good value. We need a way to ask whether an update carried each number, and a way to overlay a later update for the same match on an earlier one without losing what the later one omits. Existing reads must still give 0 for a missing number; the debug text should show it as null.

This class holds one pushed update for one match, and its own comments admit the weakness. The sport, the two status codes and the serve value are primitive int fields, so they start at 0, and the note above serve says that this cannot be told apart from an explicit 0. The reference fields do not suffer in the same way: a homeScores that was never set is null, and a reader can see that. So the object describes half of what a partial push lacks and hides the other half.

It matters because of how the object is consumed. Callers copy fields from it straight onto a match row, for instance child.serve = changedMatch.serve and matchResult.statusId = data.statusId. If a push omits the serve, that assignment writes 0 over whatever the row held. The caller has no means of avoiding it, since the information is already gone by the time the getter returns.

Take a concrete pair. A first update has matchId "m1", sportId 1, homeScores [1], awayScores [0] and serve 2. A second has matchId "m1" and homeScores [2], and nothing else. Today getServe() on the second gives 0 and getSportId() gives 0, exactly as if both had been sent as 0. Someone who wants the combined state has to guess which zeros are real.

The root cause is the storage type, so that is where I start. The four fields become Integer, with null meaning that no value arrived. The getters keep their int return type and answer 0 for null, and the setters keep taking an int. Comparisons that callers make today, such as change.matchStatus == 2 or changedMatch.sportId == BallType.CRICKET, therefore compile and evaluate as they do now. Beside each getter sits a small question: hasSportId, hasMatchStatus, hasStatusId and hasServe.

One alternative is a boolean flag per number, raised in the setter. I reject it because these objects probably come out of a JSON decoder, and some decoders fill fields by reflection without calling setters. A flag raised only in setServe would then stay false for a serve that did arrive. A nullable field is right either way: whoever writes a number into it, through the field or the setter, makes it present.

Another alternative is a sentinel such as -1 as the initial value. That would leak through the getters to every caller that now expects 0, or need translating in each getter anyway, and it assumes that the server never uses that number. Changing the getters to return Integer is worse still: a Java caller that assigns the result to an int would fail with a null unboxing on a partial push. Null inside and int outside avoids both.

Presence alone still leaves each consumer writing the same overlay by hand, so the class also gets mergeFrom, which takes a later update and lays it on this one. A field that the later update carries wins; a field that it lacks leaves the present value alone. With the pair above, mergeFrom returns true and the first update ends up with homeScores [2], awayScores [0], serve 2 and sportId 1. The second one, asked directly, answers false to hasServe() and still 0 to getServe().

An explicit zero has to survive this. If the second update had serve set to 0, hasServe() is true and the merged serve becomes 0, because the server did say so. The same reasoning applies to lists: an empty list is a value and replaces the old one, while null means nothing came. I do not try to read meaning into an empty list, since the class does not know what each sport puts there.

Overlaying the wrong match would be worse than not overlaying at all, so mergeFrom refuses when this update has no matchId or when the two ids differ, which also covers a later update without an id. It also refuses when both sides carry a sportId and these disagree. A later update that merely omits the sport is accepted, and that distinction is only possible now that absence is known. On refusal it returns false before it touches any field, so the caller can keep the two updates apart.

Home and away scores remain two separate lists. When only one side arrives, only that side is replaced, so their lengths may differ after an overlay just as they may today. I considered replacing them only as a pair, but that would discard a score that did arrive. Lists and nested score objects are taken by reference, as the existing setters do, and the method comment says so, because a later change to a shared list shows up in both updates.

One output does change: the debug string. It concatenates sportId directly, so a number that was never set now prints as null where it printed 0. I want that, since the debug line is where one looks to learn what a push contained, and printing 0 there would repeat the very confusion. The comment inside toString is reworded to cover the numbers. The header comment also needs care, because it says that every field is touched only through its accessor pair, which stops being true.

The wire side deserves a check. Names stay as they are, so decoding should behave as before. If some code writes this object back to JSON by reading its fields, a missing number would probably be left out where it is now written as 0. The class looks like something that is only received, but it still has to be confirmed that nobody serialises or stores it.

Tests should pin the getters first: a fresh object gives 0 from all four and false from all four questions, and setting 0 turns the question true while the getter stays 0. Then the overlay: omitted fields survive, an explicit 0 and an empty list replace, and an absent sportId on either side is accepted. Finally the refusals: differing ids, a missing id and conflicting sports each return false and leave every field of the receiver as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed score-change update for a single match as plain mutable state: sport and match
  * identifiers, two integer status codes, timing data, per-side score lists, a serve value, tennis
- * game points and two nested score objects. Every field is set and read only through its accessor
- * pair, with no validation, so any mix of sport-specific fields may be present or null.
+ * game points and two nested score objects. The accessors do no validation, so any mix of
+ * sport-specific fields may be present or missing. The has methods tell whether an int value was
+ * supplied, and mergeFrom overlays a later update for the same match on this one.
  */
 package com.company.lib_core.bean.module_ball_football.onlinepush.match;
 
@@ -13,10 +14,10 @@
 import java.util.List;
 
 public class MatchScoreChangeDetails {
-    private int sportId;
+    private Integer sportId;
     private String matchId;
-    private int matchStatus;
-    private int statusId;
+    private Integer matchStatus;
+    private Integer statusId;
     private CommonGroupMatchDetailsInfoTimesBean times;
     /**
      * Home and away scores are kept as two separate lists, and nothing here ties their lengths or
@@ -26,16 +27,21 @@
     private List<Integer> homeScores;
     private List<Integer> awayScores;
     /**
-     * The int fields such as serve, sportId and the two status codes default to 0 when never set,
-     * which cannot be told apart from an explicit 0.
+     * Like sportId and the two status codes, serve is null inside this class until it is set. The
+     * getters of these four still return 0 in that case, so use the matching has method to tell a
+     * missing value from an explicit 0.
      */
-    private int serve;
+    private Integer serve;
     private List<String> tennisGamePoints;
     private VbScores vbScores;
     private CkScores ckScores;
 
     public int getSportId() {
-        return sportId;
+        return sportId == null ? 0 : sportId;
+    }
+
+    public boolean hasSportId() {
+        return sportId != null;
     }
 
     public void setSportId(int sportId) {
@@ -55,7 +61,11 @@
     }
 
     public int getMatchStatus() {
-        return matchStatus;
+        return matchStatus == null ? 0 : matchStatus;
+    }
+
+    public boolean hasMatchStatus() {
+        return matchStatus != null;
     }
 
     public void setStatusId(int statusId) {
@@ -63,7 +73,11 @@
     }
 
     public int getStatusId() {
-        return statusId;
+        return statusId == null ? 0 : statusId;
+    }
+
+    public boolean hasStatusId() {
+        return statusId != null;
     }
 
     public void setTimes(CommonGroupMatchDetailsInfoTimesBean times) {
@@ -91,7 +105,11 @@
     }
 
     public int getServe() {
-        return serve;
+        return serve == null ? 0 : serve;
+    }
+
+    public boolean hasServe() {
+        return serve != null;
     }
 
     public void setServe(int serve) {
@@ -120,13 +138,61 @@
 
     public void setCkScores(CkScores ckScores) {
         this.ckScores = ckScores;
+    }
+
+    /**
+     * Overlays a later update for the same match on this one. A field the later update carries
+     * replaces the value here, even if it is an explicit 0 or an empty list, and a field it lacks
+     * leaves the value here alone. Lists and score objects are taken whole and shared, not copied.
+     *
+     * @return false, with nothing changed, if either matchId is missing, the matchIds differ, or
+     * both updates carry a sportId and these differ
+     */
+    public boolean mergeFrom(MatchScoreChangeDetails newer) {
+        if (matchId == null || !matchId.equals(newer.matchId)) {
+            return false;
+        }
+        if (hasSportId() && newer.hasSportId() && !sportId.equals(newer.sportId)) {
+            return false;
+        }
+        if (newer.hasSportId()) {
+            sportId = newer.sportId;
+        }
+        if (newer.hasMatchStatus()) {
+            matchStatus = newer.matchStatus;
+        }
+        if (newer.hasStatusId()) {
+            statusId = newer.statusId;
+        }
+        if (newer.times != null) {
+            times = newer.times;
+        }
+        if (newer.homeScores != null) {
+            homeScores = newer.homeScores;
+        }
+        if (newer.awayScores != null) {
+            awayScores = newer.awayScores;
+        }
+        if (newer.hasServe()) {
+            serve = newer.serve;
+        }
+        if (newer.tennisGamePoints != null) {
+            tennisGamePoints = newer.tennisGamePoints;
+        }
+        if (newer.vbScores != null) {
+            vbScores = newer.vbScores;
+        }
+        if (newer.ckScores != null) {
+            ckScores = newer.ckScores;
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         // Builds a one-line debug string in which matchId is wrapped in single quotes, while lists
-        // and nested objects are rendered by their own toString, so a null one prints as the text
-        // null.
+        // and nested objects are rendered by their own toString. A missing value prints as the text
+        // null, and that includes an int value that was never set.
         return "MatchScoreChangeDetails{" +
                 "sportId=" + sportId +
                 ", matchId='" + matchId + '\'' +
